The helpers for the Me tab's screens can only play a user who goes through with a change. A field is always typed and saved, and a city picker is only ever tapped. Tests have no ready way to play someone who opens a field or a picker, thinks better of it and leaves. That is a common path, and one where a screen can trip over an empty result or save something unasked. Let tests back out of a field and of a picker, and check that the backend still holds the old value. Existing tests keep working as they are.

Today enter does one thing from start to finish: it clicks the row, takes the InputActivity that opens, sets the text, clicks R.id.title_tvright and hands the result back through returnTo. There is no point at which a test can stop. A test that wants the user to type and then change their mind has to repeat the first three steps by hand and work out for itself how to close the screen and inform the caller.

The path matters because the calling screen still gets an answer when the user leaves. An activity that never sets a result reports Activity.RESULT_CANCELED with no data intent. A screen that reads the data without looking at the code fails at exactly that moment, and none of the save or tap helpers reaches it. The opposite fault, where typed text is kept although nobody saved it, is just as easy to miss.

I want the opening and typing to exist once, so I pull them out of enter into a private step that returns the InputActivity. enter then goes on with the same click and the same returnTo, in the same order, so callers that pass a row such as R.id.Layout_phone with "13912345678" still save that number. The new abandon takes the same three arguments, types the same text and leaves. The alternative is a boolean on enter, but a bare true or false at the call says nothing to a reader, and two verbs do.

For the leaving itself I add backOutOf, which finishes the opened screen and then uses returnTo. Building a cancelled result by hand would be shorter, but it would hide a screen that sets a result too early. Going through returnTo delivers whatever the screen really holds. With "13912345678" typed and abandoned, the caller should get RESULT_CANCELED and a null intent, provided InputActivity sets its result only on saving, which is probably so but still has to be checked.

I choose finish() over onBackPressed(). On newer Android versions the default back handling treats an activity at the root of its task differently and need not finish it, and under Robolectric that would make the helper depend on the SDK level a test runs with. The cost is that a screen with its own back handling, such as a question before discarding, does not have that handling exercised. Such a screen deserves a test of its own, and the comment on the helper says that it closes the screen rather than pressing a key.

The city picker needs a small extra. Its list arrives asynchronously, and pickCity is described as acting once the list is there. If a test leaves earlier, the answer may land on a finished activity and the test then covers a different situation from the one intended. So leaveCities waits for cityAdapter to be non-null first and only then backs out. A test that does want to leave before the list arrives can call backOutOf directly.

Backing out is only half of the check; the other half is that nothing has reached the backend. pubInfo already fetches the profile as it is held there, so assertKept compares one key of a profile taken earlier with a fresh one. If service was "A" before and is "B" afterwards, it throws an AssertionError reading "service was A and is now B"; if both are "A" it returns quietly. I compare a single key and not the whole object, since other parts of a profile may change for reasons unrelated to the field under test.

Two limits are worth knowing. A key that is absent both times counts as kept, because a designer may simply not have filled it in, so a misspelt key would pass; a test should give the field a value first. Also, the check reads the backend once, so a wrongly sent request still in flight could arrive after it. Objects.equals copes with the absent case and also compares list values such as chiefman by content.

Tests built on this should pin down that an abandoned field leaves the calling screen showing its former value, that leaving the picker does not crash that screen, and that assertKept holds afterwards. One saving test through enter beside them guards the split.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** Helpers for the Me tab's screens (jobs 24-40). */
 public abstract class MeScreens extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -33,6 +35,18 @@
         return post("/udc2/designer/getPubInfo", me).getJSONObject("info");
     }
 
+    /**
+     * Checks that the backend still holds what an earlier public profile has under a key, as it
+     * must after the user backed out of changing it.
+     */
+    protected static void assertKept(JSONObject before, JSONObject me, String key) throws Exception {
+        Object was = before.get(key);
+        Object now = pubInfo(me).get(key);
+        if (!Objects.equals(was, now)) {
+            throw new AssertionError(key + " was " + was + " and is now " + now);
+        }
+    }
+
 
     /** Clicks the list row at a position (headers included), with the view the adapter makes for it. */
     protected static void clickRow(ListView list, int position) {
@@ -41,11 +55,23 @@
         await(() -> true);
     }
 
-    /** Opens a field's InputActivity from its row, types the value, saves and hands it back. */
-    protected static void enter(Activity screen, int row, String value) {
+    /** Opens a field's InputActivity from its row and types the value, not saving it yet. */
+    private static InputActivity typeInto(Activity screen, int row, String value) {
         click(screen, row);
         InputActivity input = (InputActivity) next();
         input.editText.setText(value);
+        return input;
+    }
+
+    /** Opens a field's InputActivity from its row, types the value and leaves without saving. */
+    protected static void abandon(Activity screen, int row, String value) {
+        InputActivity input = typeInto(screen, row, value);
+        backOutOf(screen, input);
+    }
+
+    /** Opens a field's InputActivity from its row, types the value, saves and hands it back. */
+    protected static void enter(Activity screen, int row, String value) {
+        InputActivity input = typeInto(screen, row, value);
         click(input, R.id.title_tvright);
         returnTo(screen, input);
     }
@@ -60,11 +86,27 @@
         }
     }
 
+    /** Leaves the picker without tapping a city, once it has its list. */
+    protected static void leaveCities(Activity caller, SelectCityActivity picker) {
+        await(() -> picker.cityAdapter != null);
+        backOutOf(caller, picker);
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity callee) {
         ShadowActivity result = shadowOf(callee);
         shadowOf(caller).receiveResult(callee.getIntent(), result.getResultCode(), result.getResultIntent());
         await(() -> true);
+    }
+
+    /**
+     * Closes a screen the user does not go through with, and hands whatever result it holds back to
+     * the screen that started it: cancelled and without data, unless it set one. This finishes the
+     * screen and does not press the back key, so a screen's own back handling is not run.
+     */
+    protected static void backOutOf(Activity caller, Activity callee) {
+        callee.finish();
+        returnTo(caller, callee);
     }
 
     protected static String toast() {
